NetworkDataSourceModule can only register its network data sources as the untagged default for each interface. A container that wants its own default for one of them, for example a wrapper around the network wallet source, has no separate key under which to keep the network one. Let whoever applies the module choose a Kodein tag for all twelve bindings. Without a tag, registration must stay exactly as it is today, because existing callers rely on it.

Every binding in invoke is written as bind<...>() with no arguments, so Kodein registers each of the twelve interfaces under its type and a null tag. The module has no constructor parameter, so a caller cannot influence that key. As the comment in the middle of the bindings says, Kodein rejects a second binding of the same type unless overriding is allowed. Applying the module therefore takes the default slot of all twelve interfaces at once.

Take a container that wants a wrapper as its default IWalletDataSource and the network source as the wrapped object. Today, bind<IWalletDataSource>() from the module and bind<IWalletDataSource>() from the caller have the same key, so the second one is refused. With the module built as NetworkDataSourceModule(tag = "network"), the module's key becomes IWalletDataSource with the tag "network", and the caller's untagged binding no longer collides with it. The wrapper can then ask for instance(tag = "network") and receive the network source.

I considered an option that passes Kodein's overrides flag instead. That suits replacing a binding, but the two sources would still compete for one key, and the outcome would depend on the order in which they are registered. A tag gives each source its own key and works in either order. A single tag for the whole module is also easier to reason about than one per interface, since the module exists to register the network sources as a group. The bind function already accepts a tag, so no new import is needed.

The parameter is nullable and defaults to null, which is also the default of bind itself. Constructing the module without arguments therefore yields the same keys as now. The injector setup calls NetworkDataSourceModule.instance(this) and supplies no tag, so that line still compiles and should still register untagged bindings. The providers and their order do not change either, and provider is still used throughout, so each retrieval calls the function again whether or not a tag is set.

The tag has to reach all twelve bindings. If one were missed, that interface would still occupy the default slot and collide with the caller's own binding. There is also a consequence for the repositories: they resolve their sources through untagged bindings, so a container that applies the module only with a tag must bind those interfaces itself. The header comment should say this, and the comment about duplicate bindings should speak of type and tag together. Applying the module twice with equal tags is still refused, just as applying it twice without a tag is today.

A test should apply the module with the tag "network" and check that all twelve interfaces have a binding under that tag and none without it. A second case should apply it without arguments and find all twelve untagged. A third should apply a tagged and an untagged module to one container and expect no overriding error. These checks can inspect the container's binding keys, which avoids creating real network sources.

@@ -2,8 +2,10 @@
  * Registers one Kodein binding for each of twelve network data-source interfaces when invoked on a
  * DI.Builder. Each binding uses provider, so the given function is called again on every retrieval
  * instead of one result being cached. Repository providers such as AuthRepositoryProvider and
- * VirtualCardsRepositoryProvider resolve their sources through these bindings, so this module must
- * be applied to the same container before those repositories are retrieved.
+ * VirtualCardsRepositoryProvider resolve their sources through untagged bindings, so this module must
+ * be applied to the same container without a tag, or the caller must bind those interfaces itself,
+ * before those repositories are retrieved. With a tag, the module registers all its bindings under
+ * that tag, which leaves the untagged binding of each interface free for the caller.
  */
 package co.lanrevan.mobile.shared.di
 
@@ -24,25 +26,25 @@
 import org.kodein.di.bind
 import org.kodein.di.provider
 
-class NetworkDataSourceModule : (DI.Builder) -> Unit {
+class NetworkDataSourceModule(private val tag: Any? = null) : (DI.Builder) -> Unit {
     override fun invoke(builder: DI.Builder) = with(builder) {
         // Three bindings take a shared .instance provider object, while the others pass the named
         // provider as given; in both cases Kodein only needs a no-argument function of the binding
         // context.
-        bind<ITransactionDataSource>() with provider(TransactionDataSourceProvider.instance)
-        bind<IAuthDataSource>() with provider(AuthSourceProvider)
-        bind<IAccountDataSource>() with provider(AccountSourceProvider)
-        bind<IConvertDataSource>() with provider(ConvertSourceProvider)
-        bind<IWalletDataSource>() with provider(WalletSourceProvider)
-        bind<IVirtualAccountDataSource>() with provider(VirtualAccountSourceProvider)
-        bind<ISupportedCurrencyDataSource>() with provider(SupportedCurrenciesSourceProvider)
-        bind<IDeleteAccountSource>() with provider(DeleteAccountSourceProvider)
-        bind<IVirtualCardDataSource>() with provider(VirtualCardSourceProvider)
-        // Kodein rejects a second binding of the same type in one container unless overriding is
-        // allowed, so each interface is bound only once here.
-        bind<IKYCDataSource>() with provider(KycDataSourceProvider.instance)
-        bind<IInvoiceDataSource>() with provider(InvoiceDataSourceProvider.instance)
-        bind<IBillPaymentDataSource>() with provider(BillPaymentSourceProvider)
+        bind<ITransactionDataSource>(tag = tag) with provider(TransactionDataSourceProvider.instance)
+        bind<IAuthDataSource>(tag = tag) with provider(AuthSourceProvider)
+        bind<IAccountDataSource>(tag = tag) with provider(AccountSourceProvider)
+        bind<IConvertDataSource>(tag = tag) with provider(ConvertSourceProvider)
+        bind<IWalletDataSource>(tag = tag) with provider(WalletSourceProvider)
+        bind<IVirtualAccountDataSource>(tag = tag) with provider(VirtualAccountSourceProvider)
+        bind<ISupportedCurrencyDataSource>(tag = tag) with provider(SupportedCurrenciesSourceProvider)
+        bind<IDeleteAccountSource>(tag = tag) with provider(DeleteAccountSourceProvider)
+        bind<IVirtualCardDataSource>(tag = tag) with provider(VirtualCardSourceProvider)
+        // Kodein rejects a second binding of the same type and tag in one container unless
+        // overriding is allowed, so each interface is bound only once here.
+        bind<IKYCDataSource>(tag = tag) with provider(KycDataSourceProvider.instance)
+        bind<IInvoiceDataSource>(tag = tag) with provider(InvoiceDataSourceProvider.instance)
+        bind<IBillPaymentDataSource>(tag = tag) with provider(BillPaymentSourceProvider)
     }
 
     companion object {
